In the dream-moment comments list, a post's pictures are cut off after the first three with no hint that there are more. A post with three pictures and a post with nine look exactly the same, so the reader cannot tell that opening the post would show anything new.

When a post has more pictures than the row can show, the last visible picture should say how many are left, for example "+2" for a post with five. Rows with three pictures or fewer should look as they do now, including after scrolling.

The row takes the post's pictures from getDynamicImage, splits the string on commas, and then tests the array length three times, against 1, 2 and 3. Each test either loads the matching entry into its ImageView or cancels the pending request and clears the view. Nothing ever looks at an entry beyond imageUrls[2], and nothing tells the user that such an entry exists. The information is already in hand at bind time and is simply dropped.

Take the string "a,b,c,d,e". Under the present lines imageUrls.length is 5, all three tests pass, a, b and c are loaded, and d and e vanish silently. The result is the same as for "a,b,c". With the new code the same three loads happen, and then the entries from index 3 onwards are counted, which gives 2, so the third thumbnail carries "+2" over a half-transparent black layer.

Now take "a,b". Today slots one and two load, and slot three has its request cancelled and its drawable set to null. That has to stay exactly so, because rows are recycled and a stale picture must not remain. In the new code the loop does the same for index 2, the count is 0, and the label is hidden. The only difference for such a row is a label with visibility GONE, which draws nothing.

The label has to go on top of the third picture, because the width for each thumbnail is already worked out so that three of them fill the space. A fourth view beside them would probably be squeezed or pushed off the edge. Putting the number on the last visible picture costs no space and is a familiar convention for picture grids.

There are two obvious ways to get text over the picture. One is a Picasso transformation that paints the number onto the bitmap. I decide against it, because a transformation only runs on a picture that loads: while the placeholder is up, or when the load fails and default_pic is shown, the number would be missing. It would also copy each bitmap and make an extra cache entry for every count. A real TextView above the ImageView does not depend on the load at all.

The other question is where that TextView comes from. Declaring it in the row layout is the usual place, but the holder already sizes the thumbnails in code, and this change can stay within the fragment if the holder builds the label too. So the holder takes the third ImageView out of its parent, puts a FrameLayout at the same index with the same layout params, and places the picture and the label inside it, both filling the frame.

That index and those params matter. By the time the wrapping happens, dreamMoments3 has just received the shared layoutParams object with width and height set, so reading them back from the view gives the frame the same size and margins the picture would have had. The picture itself then gets MATCH_PARENT in both directions and ends up the same square. The comment on the layoutParams field says that all three thumbnails share the object, which stops being accurate for the third one, so I reword it.

The parent is probably the dreamMomentsLayout itself, but I do not rely on that. Using getParent and indexOfChild works for whichever ViewGroup holds the picture. The cast is safe, since the picture is found inside an inflated row and already carries LinearLayout params.

I also fold the three repeated blocks into one loop over an array of the holder's thumbnails. That is not tidying for its own sake: the number of hidden pictures is whatever lies past the number of slots, and if both the loop and the count use thumbnails.length they cannot drift apart. The Picasso chain stays as it is, with the same placeholder and error drawables, and so does the cancel-and-clear branch. The null test on the array goes away because String.split never returns null.

Counting is not quite imageUrls.length minus three. Java's split drops trailing empty strings, so "a,b,c," has length 3 and needs no label, but an empty entry in the middle survives: "a,b,c,,e" has length 5 with only one real picture left. I count only the entries that are not blank, so that row says "+1" and not "+2". I leave the handling of the first three entries alone, since that is a separate matter from announcing the rest.

Recycling is the trap in any change like this. A holder that showed "+2" can next be bound to a post with one picture, so the label must be set on every bind with images, both to VISIBLE and to GONE. When the image string is empty the whole dreamMomentsLayout is hidden as before, and a leftover label goes with it, assuming the thumbnails sit inside that layout as the names suggest. The next bind with images resets it anyway.

For the text itself a plus sign and a number need no translation, so no new string resource is required. I size it in pixels as a third of the thumbnail's side, because the squares scale with the screen and a fixed size could look lost or overflow; even "+12" should take roughly half the width. The label has no click listener and a plain TextView is not clickable, so touches on it go on to whatever handles them for the picture today, which is probably the post area registered through parentView.

Nothing changes for the rest of the program. CommentActivity creates the fragment with its no-argument constructor and hands it out through getDreamMomentsFragment, and neither is touched. The public layoutParams field keeps its type and still holds the thumbnail size. What remains to be checked is whether the server sends every picture of a post in this string; if it already trims to three, the label simply never appears.

A test should bind one holder with "a,b,c,d,e" and expect the label visible with the text "+2", then bind the same holder with "a,b" and expect it gone and the third drawable null. It should also pin "a,b,c" and "a,b,c," to no label, "a,b,c,,e" to "+1", and check that the frame sits at the index the third picture had, with equal width and height.

@@ -20,9 +20,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,8 +96,8 @@
      */
     private MessageComment messageComment;
     /**
-     * Holds the thumbnail size. Every view holder constructor overwrites it, and all three
-     * thumbnails of a row share this one object.
+     * Holds the thumbnail size. Every view holder constructor overwrites it. The first two
+     * thumbnails of a row and the frame around the third share this one object.
      */
     public LinearLayout.LayoutParams layoutParams;
 
@@ -204,34 +207,12 @@
             highlightFirstSegment(viewHolder.replyMessage);
             AvatarLoader.loadAvatar(activity, commentModel.getUserIcon(), commentModel.getReplayerID(), viewHolder.avatar);
 
-            // The post's images come as one comma-separated string, and at most the first three
-            // are shown. For example "a,b" loads slots one and two and clears slot three.
-            // Cancelling and clearing unused slots stops a recycled row from keeping or receiving
-            // a previous row's picture.
+            // The post's images come as one comma-separated string. The holder shows the first
+            // three and puts the number of the remaining ones on the last thumbnail.
             String urls = commentModel.getDynamicImage();
             if(StringKit.isNotEmpty(urls)){
                 viewHolder.dreamMomentsLayout.setVisibility(View.VISIBLE);
-                String[] imageUrls = urls.split(",");
-                if(imageUrls != null){
-                    if(imageUrls.length >= 1){
-                        Picasso.with(activity).load(imageUrls[0]).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(viewHolder.dreamMoments1);
-                    }else{
-                        Picasso.with(activity).cancelRequest(viewHolder.dreamMoments1);
-                        viewHolder.dreamMoments1.setImageDrawable(null);
-                    }
-                    if(imageUrls.length >= 2){
-                        Picasso.with(activity).load(imageUrls[1]).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(viewHolder.dreamMoments2);
-                    }else{
-                        Picasso.with(activity).cancelRequest(viewHolder.dreamMoments2);
-                        viewHolder.dreamMoments2.setImageDrawable(null);
-                    }
-                    if(imageUrls.length >= 3){
-                        Picasso.with(activity).load(imageUrls[2]).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(viewHolder.dreamMoments3);
-                    }else{
-                        Picasso.with(activity).cancelRequest(viewHolder.dreamMoments3);
-                        viewHolder.dreamMoments3.setImageDrawable(null);
-                    }
-                }
+                viewHolder.bindThumbnails(urls.split(","));
             }else{
                 viewHolder.dreamMomentsLayout.setVisibility(View.GONE);
             }
@@ -287,6 +268,12 @@
         private LinearLayout dreamMomentsLayout;
         private ImageView dreamMoments1,dreamMoments2,dreamMoments3;
 
+        /** The three thumbnails in display order. */
+        private ImageView[] thumbnails;
+
+        /** Lies over the last thumbnail and tells how many images have no slot of their own. */
+        private TextView moreImages;
+
         private ImageView redComment;
 
         private RelativeLayout commentMain;
@@ -324,11 +311,84 @@
             dreamMoments1.setLayoutParams(layoutParams);
             dreamMoments2.setLayoutParams(layoutParams);
             dreamMoments3.setLayoutParams(layoutParams);
+            thumbnails = new ImageView[] {dreamMoments1, dreamMoments2, dreamMoments3};
+            // Needs the final layout params of the thumbnail, so it comes after they are set.
+            moreImages = addMoreImagesLabel(dreamMoments3, width);
             redComment = (ImageView) itemView.findViewById(R.id.iv_red_comment);
 
             replyButton.setOnClickListener(this);
             parentView.setOnClickListener(this);
             commentMain.setOnClickListener(this);
+        }
+
+        /**
+         * Puts a frame in the thumbnail's place, with the same index and layout params, and lays
+         * the thumbnail and a hidden label on top of each other inside it. The text height follows
+         * the thumbnail size, given in pixels.
+         */
+        private TextView addMoreImagesLabel(ImageView thumbnail, int size) {
+            ViewGroup parent = (ViewGroup) thumbnail.getParent();
+            int index = parent.indexOfChild(thumbnail);
+            ViewGroup.LayoutParams slotParams = thumbnail.getLayoutParams();
+            parent.removeViewAt(index);
+
+            FrameLayout slot = new FrameLayout(parent.getContext());
+            slot.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView label = new TextView(parent.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+            // Half-transparent black keeps the number readable on bright pictures.
+            label.setBackgroundColor(Color.parseColor("#80000000"));
+            label.setVisibility(View.GONE);
+            slot.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            parent.addView(slot, index, slotParams);
+            return label;
+        }
+
+        /**
+         * Loads one image per thumbnail and labels the last one with the number of images left
+         * over. For example "a,b" fills slots one and two, clears slot three and shows no label,
+         * while "a,b,c,d,e" fills all three slots and shows "+2".
+         */
+        private void bindThumbnails(String[] imageUrls) {
+            for (int i = 0; i < thumbnails.length; i++){
+                if (i < imageUrls.length){
+                    Picasso.with(activity).load(imageUrls[i]).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(thumbnails[i]);
+                }else{
+                    // Cancelling and clearing unused slots stops a recycled row from keeping or
+                    // receiving a previous row's picture.
+                    Picasso.with(activity).cancelRequest(thumbnails[i]);
+                    thumbnails[i].setImageDrawable(null);
+                }
+            }
+            // Set on every bind, so a recycled row never keeps a previous row's number.
+            int hiddenCount = countHiddenImages(imageUrls);
+            if (hiddenCount > 0){
+                moreImages.setText("+" + hiddenCount);
+                moreImages.setVisibility(View.VISIBLE);
+            }else{
+                moreImages.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Counts the entries beyond the last thumbnail. Blank entries, as in "a,b,c,,e", are not
+         * images and are left out.
+         */
+        private int countHiddenImages(String[] imageUrls) {
+            int count = 0;
+            for (int i = thumbnails.length; i < imageUrls.length; i++){
+                if (!TextUtils.isEmpty(imageUrls[i].trim())){
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
